Resuming a game trusts whatever is in shared preferences. If nothing valid is stored, the game silently starts against the fallback secret 0000, which can never be won. The stored value may also be damaged: a secret whose length does not match the stored digit count, a count outside three to five, or non-digit characters. A length mismatch can crash scoring on the first guess. A resume should only go ahead when the stored game is playable. Otherwise the player should be told the saved game could not be loaded and be offered a new game at a chosen difficulty.

Today, when `ldata` is true, onCreate takes the else branch: it calls getdata, then cleandata, then resets the flag. getdata copies `rand_tr`, `colnum_tr`, `colpop_tr` and `edttext_tr` straight into the fields. It falls back to "0000", 4, 0 and "" when a key is absent. Nothing checks that the values describe a game anyone could play. The difficulty dialog is skipped entirely in that branch, so there is no second chance to get a valid secret.

The fallback "0000" is the clearest problem, and cleandata writes exactly the same value. So after any reset, a resume request lands on a secret with four equal digits. Go rejects guesses with repeated digits before scoring. Take a store in that state and the guess 1023. Chsov compares the guess's 0 against all four zeros and reports 4. Chinsov finds a match only at index 1 and reports 1. The win test needs both scores to equal colnum. Because a valid guess can hold at most one 0, the in-place count never exceeds 1, and the game can never end.

The second problem is a crash. Suppose `colnum_tr` says 5 but `rand_tr` is shorter, say "123". The length filter then allows five-digit guesses. Chinsov and Chsov walk `i` and `j` up to colnum and call `numrand.charAt`, which throws StringIndexOutOfBoundsException on the first complete guess. A count outside three to five is just as broken, because the difficulty list only ever produces 3, 4 or 5.

So getdata needs to validate before it assigns anything. It will read the stored secret and digit count into locals and check them with a small helper. That helper returns false unless the count is between 3 and 5, the secret is non-null and exactly that long, and every character is a digit occurring at that position for the first time. The "first time" test is `secret.indexOf(c) != i`, which detects a repeat without a nested loop. Only after that passes does getdata assign ts, the history text, radnum, colnum, the length filter and colpop, and return true. On failure it returns false and leaves the fields untouched. They still hold the onCreate defaults: colnum 4, empty ts, colpop 0. That is exactly what a fresh game expects. With the example above, "0000" fails at index 1 because `indexOf('0')` is 0, and "123" against count 5 fails on length.

I considered checking `fl_tr`, since savedata sets it to true only for a resumable game. That would reject a cleared store just as well. However, some test fixtures that force a resume probably prepare only some of the keys. The secret check already rejects the cleared store on its own, because cleandata's "0000" repeats a digit. I also leave `colpop_tr` unchecked, since no value of it can crash or block the game.

For the control flow, onCreate needs to fall back to the difficulty dialog when a restore fails. The obvious route is to move the dialog into its own method and call it from two places. A smaller route keeps the dialog code where it is. I remember in a local `resume` whether a resume was asked for. When it was, I run getdata, cleandata and the `ldata` reset first, capturing the result in `restored`. The existing dialog block then runs under `restored == false`. Both the ordinary new-game path and the failed-resume path reach the same dialog code, and the successful resume skips it as before.

cleandata still runs after every resume attempt, including a failed one. That is desirable, because the damaged values should not survive to be tried again. The comment explaining that the restored game lives only in memory moves up to the new block and gains a sentence about the playable check.

The player should learn why a new-game prompt appeared when they asked to continue. After `builderSingle.show()`, when `resume` is true, I show a second AlertDialog. It is built the way the file already builds its "enter more digits" prompt: the same intern comparison against "ru", a Russian or English title, an "Ok" button with a null Message, and cancelable true. Shown second, it sits on top of the difficulty list. Dismissing it reveals the list, which stays non-cancellable, so a secret is always drawn. The message texts are hard-coded like the neighbouring ones, because the prompt they are modelled on is hard-coded too.

A test should cover three cases. With `ldata` true and a cleared store, getdata must report failure, radnum must remain unset until a difficulty is picked, and two dialogs must be showing. With a valid stored game such as "4, 4821" and some history, the restore must proceed as today with no dialog. With a count of 5 and a three-character secret, there must be no crash on the first guess. Since a resume is elsewhere forced by setting `ldata` true, any screen fixture that does so without storing a valid game will now show the difficulty list and the note. That still has to be checked against the existing tests.

@@ -127,7 +127,18 @@
 			timertext.setVisibility(View.VISIBLE);
 			timertext.setText("--:--");
 			
-			if (ldata == false) {
+			// A resume replaces the difficulty choice only when the stored game is playable. The
+			// restored game then lives only in memory and storage is reset; it is written again
+			// by savedata on back or stop if it is still unfinished.
+			boolean resume = ldata;
+			boolean restored = false;
+			if (resume) {
+				restored = getdata();
+				cleandata();
+				ldata = false;
+			}
+			
+			if (restored == false) {
 				
 				AlertDialog.Builder builderSingle = new AlertDialog.Builder(MainActivity.this);
 				builderSingle.setTitle(getString(R.string.sdt));
@@ -150,12 +161,22 @@
 						}});
 		            builderSingle.setCancelable(false);
 		            builderSingle.show();
-			} else {
-				// The restored game now lives only in memory and storage is reset; it is written
-				// again by savedata on back or stop if it is still unfinished.
-				getdata();
-				cleandata();
-				ldata = false;
+		            // Shown after the difficulty list so it sits on top and explains why a new
+		            // game starts although a resume was asked for.
+		            if (resume) {
+		            	AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
+		            	AlertDialog d = builder1.create();
+		            	String ru ="ru";
+		            	String lang = Locale.getDefault().getLanguage();
+		            	if(lang.intern()==ru){
+		            		d.setTitle("Сохраненную игру не удалось загрузить, начните новую");
+		            	} else {
+		            		d.setTitle("The saved game could not be loaded, start a new one");
+		            	}
+		            	d.setButton("Ok", (Message)null);
+		            	d.setCancelable(true);
+		            	d.show();
+		            }
 			}
 		
 		
@@ -300,15 +321,41 @@
 		editor.apply();
 	}
 
-	private void getdata() {		
+	/**
+	 * Reads the stored game back. Returns false and leaves the current game untouched when the
+	 * stored secret does not fit the stored digit count, so a cleared or damaged store never gives
+	 * an unwinnable secret such as 0000 or one that Chsov and Chinsov would read past.
+	 */
+	private boolean getdata() {
+		String storedRand = settings.getString("rand_tr", "0000");
+		int storedColnum = settings.getInt("colnum_tr", 4);
+		if (!isValidSecret(storedRand, storedColnum)) {
+			return false;
+		}
 		ts = settings.getString("edttext_tr", "");
 		txt.setText(Html.fromHtml("<body>" + ts + "</body>"));
-		radnum = settings.getString("rand_tr", "0000");
-		colnum= settings.getInt("colnum_tr", 4);
+		radnum = storedRand;
+		colnum = storedColnum;
 		edt.setFilters(new InputFilter[] { 
 			    new InputFilter.LengthFilter(colnum) 
 			});
-		colpop= settings.getInt("colpop_tr", 0);		
+		colpop= settings.getInt("colpop_tr", 0);
+		return true;
+	}
+
+	/**
+	 * A playable secret has 3 to 5 characters, as the difficulty list allows, all of them digits
+	 * and none repeated, as Rand draws them.
+	 */
+	private boolean isValidSecret(String secret, int digits) {
+		if (digits < 3 || digits > 5 || secret == null || secret.length() != digits)
+			return false;
+		for (int i = 0; i < digits; i++) {
+			char c = secret.charAt(i);
+			if (c < '0' || c > '9' || secret.indexOf(c) != i)
+				return false;
+		}
+		return true;
 	}
 
 
